The diagram tests leave several paths of the lever-rule screen unchecked. Hovering is only tried at one point, and clicking another two-phase region while one is already picked is never tried. The slider is never dragged to either end. After the answer button nobody checks that the lever actually settles level. Going back and reopening the diagram only checks the phase names, not the lever rule or the fulcrum. I want these pinned down by tests so that regressions in picking, the slider range and the lever physics show up.

The test class drives one shared sketch through five scenarios. `openDiagram` runs before each test and `back_button_diagram` runs after it. Each scenario uses the real mouse and button paths through `Sketch.mouse`, `Sketch.click` and `Sketch.press`. The coverage is narrow in a few specific places, and each gap is a behaviour a student relies on when using the screen.

Hovering is checked at exactly one point, 40 %p and 100 ºC, inside α + β, plus one point outside every two-phase region. The α + L and L + β regions are never hovered. A mistake in how the tie line finds its ends in those regions would go unnoticed. I want a test that moves over one point in each of the three regions, reusing the same points the click test already uses: 30/220, 90/200 and 60/120. At each point it should assert that a tie line is drawn (`pos_x_start != -1`) and that `mid_composition` matches the hovered composition within 0.2, the tolerance the existing hover test uses. It should also assert that `left_composition < mid_composition < right_composition`. I avoid fixing exact boundary compositions for the two new regions because nothing here states them. The bracketing condition is the property that matters for the lever rule. At the end, `clicked` should still be false and `ActivePhases.left_phase` null, because a hover alone picks nothing. The setup comment says `openDiagram` undoes any leftover pick, so null is the right starting state.

The click test computes the lever rule and the expected fulcrum position inline. Several checks need the same two computations: the click test and the switching test. Copying the formulas would let them drift apart. So I move them into two helpers at the bottom of the class, next to `sliderX` and `leverAngle`. `leverRule()` returns the percentage from the diagram's three compositions. `assertFulcrumAtLeverRule()` checks that `axis_x` sits that percentage of `lever_size` from `bar_x - lever_size / 2`, within 1 pixel as today. The click test keeps its worked example comment and its `lever_rule` local, which it still compares against `ActivePhases.correct_right_phase` with 1e-9. Both the lever rule formula and the fulcrum arithmetic move into the helpers. The tolerances stay as they are, so no check is loosened.

The largest gap is picking one region and then clicking a point in another. The click test always clicks the same point twice, so every pick is undone before the next one. The "outside any region" case only clears the pick. No test clicks from α + L straight into α + β. In that case the screen must replace the phases, recompute `correct_right_phase`, move the fulcrum and reset the fraction. The answer test already states that a fresh pick starts the right phase at 0 %.

The new switching test picks 30/220 and presses the answer button, so the fraction is no longer 0. It records the answer, then clicks 60/120 directly. It then expects `clicked` true, phases "α" and "β", `correct_right_phase` equal to `leverRule()`, and a value different from the first answer. It also expects `right_phase_percentage` back at 0 and the fulcrum at the new lever rule, with the slider and answer button still visible. If the click handler only toggled the old pick off, this test would fail at `clicked` or at the phase names. That is the behaviour I want to rule out.

The slider is exercised only between 80 % and the answer, so both ends of its range go untested. I want a test on α + β that presses the ball and drags it to `sliderX(100)`. It checks `right_phase_percentage` and `right_mass` at 100 and `left_mass` at 0, within 0.5 as the slider test does, and that the lever tips right with `leverAngle() < -0.1` after 15 frames. Then it drags to `sliderX(0)`, releases, and checks the mirror image: right mass 0, left mass 100, the diagram's `right_phase_percentage` at 0, and a positive angle above 0.1.

I stay inside the bar's range with `sliderX(0)` and `sliderX(100)` rather than dragging past the ends. Clamping behaviour is not described anywhere I can rely on, and `sliderX` already maps 0 and 100 onto `initial_x` and `final_x` exactly. For example, `sliderX(0)` returns `Math.round(initial_x)` and `sliderX(100)` returns `Math.round(final_x)`, so no fractional percentage creeps in at the ends. The lever has to swing from one side to the other between the two checks, so I give that second settle 30 frames instead of 15.

The answer-button test checks that the fraction, slider and masses land on the lever rule. It never checks the physical consequence, which is the point of the exercise: the lever should balance. The slider test shows the lever settles to an angle within 0.01 of zero after 15 frames once the masses are at the answer. I add the same wait and assertion at the end of the answer test. That sharpens it without touching any of its existing tolerances.

The back-and-reopen test confirms the phase names, `clicked`, and the slider and answer button coming back. It does not confirm that the numbers behind the pick survive. The risk is that reopening the diagram recomputes the answer or resets the fulcrum while leaving the phase label intact. I record `correct_right_phase` and `axis_x` right after the L + β click.

After reopening, the test also checks "β" as the right phase, the same `correct_right_phase`, and the same `axis_x`. For the reopened state I deliberately compare against the saved values rather than `leverRule()`. The mouse ends the reopen sitting on the animation button. Any hover over the diagram area at that moment could probably move the live compositions without changing the pick, and the saved values avoid depending on that.

There is an ordering hazard because the sketch is shared across tests. Every new test starts from `openDiagram` and ends in the shared `back_button_diagram` teardown, like the existing ones, so leftover state is handled the same way. The slider ends test releases the mouse before finishing, as the existing slider test does. That keeps a pressed ball from leaking into the next test. The switching test leaves a pick active, which the next `openDiagram` clears by clicking the α region.

Take the α + β hover point as an example. The click test's worked comment gives compositions 10.9, 40 and 98.3 for the α + β hover. At that point `leverRule()` evaluates to 29.1 × 100 / 87.4, about 33.3. `assertFulcrumAtLeverRule()` then expects `axis_x` at `bar_x - lever_size / 2 + lever_size × 0.333`, the same number the inline code produced. For the switch from 30/220 to 60/120, the current suite has no expectation at all. With the new test, the second click must land on α + β with the right fraction at 0, instead of clearing the first pick.

The new assertions call only what the file already uses. That covers the `Sketch` helpers, the controllers' fields, `ActivePhases`, `MouseEvent` and the static JUnit asserts already imported, so no import changes are needed. Names other code may rely on, such as `sliderX` and `leverAngle`, stay as they are. The two helpers follow their pattern and the file's snake_case locals.

@@ -53,6 +53,23 @@
     assertEquals(-1, diagram.pos_x_start);
     assertTrue(app.color(0) != Sketch.probe_color);
     assertFalse(diagram.clicked);
+  }
+
+  @Test
+  public void hoverBracketsTheMouseInEveryTwoPhaseRegion() {
+    // One point in each two-phase region: α + L, L + β and α + β.
+    double[][] points = { { 30, 220 }, { 90, 200 }, { 60, 120 } };
+    for (double[] point : points) {
+      Sketch.mouse(MouseEvent.MOVE, Sketch.diagramX(point[0]), Sketch.diagramY(point[1]));
+      assertTrue(diagram.pos_x_start != -1);
+      // The tie line runs from the left phase boundary, through the mouse, to the right one.
+      assertEquals(point[0], diagram.mid_composition, 0.2);
+      assertTrue(diagram.left_composition < diagram.mid_composition);
+      assertTrue(diagram.mid_composition < diagram.right_composition);
+    }
+    // Hovering alone picks nothing.
+    assertFalse(diagram.clicked);
+    assertNull(ActivePhases.left_phase);
   }
 
   @Test
@@ -69,14 +86,11 @@
       assertEquals(phases[i][1], ActivePhases.right_phase);
       // This is the lever rule. For example, 10.9, 40 and 98.3 give 29.1 * 100 / 87.4, which is
       // about 33.3 % of the right phase.
-      double lever_rule = (diagram.mid_composition - diagram.left_composition) * 100
-          / (diagram.right_composition - diagram.left_composition);
+      double lever_rule = leverRule();
       assertEquals(lever_rule, ActivePhases.correct_right_phase, 1e-9);
       assertTrue(fraction.mass_slider.isVisible());
       assertTrue(app.buttons_controller.answer_button.isVisible());
-      // The fulcrum should sit that fraction of lever_size from the left end of the bar.
-      float lever_start = physics.bar_x - physics.lever_size / 2;
-      assertEquals(lever_start + physics.lever_size * lever_rule / 100, physics.axis_x, 1.0);
+      assertFulcrumAtLeverRule();
 
       // A second click on the same point unpicks it and puts the fulcrum back.
       Sketch.click(x, y);
@@ -93,6 +107,26 @@
     assertNull(ActivePhases.right_phase);
     assertFalse(fraction.mass_slider.isVisible());
     assertFalse(app.buttons_controller.answer_button.isVisible());
+  }
+
+  @Test
+  public void clickingAnotherTwoPhaseRegionReplacesThePick() {
+    Sketch.click(Sketch.diagramX(30), Sketch.diagramY(220));
+    Sketch.press(app.buttons_controller.answer_button);
+    double first_answer = ActivePhases.correct_right_phase;
+
+    // Clicking a point of another region picks it straight away, without unpicking first.
+    Sketch.click(Sketch.diagramX(60), Sketch.diagramY(120));
+    assertTrue(diagram.clicked);
+    assertEquals("α", ActivePhases.left_phase);
+    assertEquals("β", ActivePhases.right_phase);
+    assertEquals(leverRule(), ActivePhases.correct_right_phase, 1e-9);
+    assertTrue(ActivePhases.correct_right_phase != first_answer);
+    // The new pick starts the right phase at 0 % again, and the fulcrum follows it.
+    assertEquals(0, fraction.right_phase_percentage, 0);
+    assertFulcrumAtLeverRule();
+    assertTrue(fraction.mass_slider.isVisible());
+    assertTrue(app.buttons_controller.answer_button.isVisible());
   }
 
   @Test
@@ -123,6 +157,33 @@
   }
 
   @Test
+  public void sliderEndsPutAllTheMassOnOneSide() {
+    Sketch.click(Sketch.diagramX(60), Sketch.diagramY(120));
+    RegraDaAlavanca.CustomSlider slider = fraction.mass_slider;
+    Sketch.mouse(MouseEvent.MOVE, slider.ball.btn_x + 5, slider.ball.btn_y + 5);
+    Sketch.mouse(MouseEvent.PRESS, slider.ball.btn_x + 5, slider.ball.btn_y + 5);
+
+    // At the right end the whole mass is in β and the right side goes down.
+    Sketch.mouse(MouseEvent.DRAG, sliderX(100), slider.ball.btn_y + 5);
+    assertEquals(100, fraction.right_phase_percentage, 0.5);
+    assertEquals(100, physics.physics.right_mass, 0.5);
+    assertEquals(0, physics.physics.left_mass, 0.5);
+    Sketch.waitFrames(15);
+    assertTrue(leverAngle() < -0.1);
+
+    // At the left end it is all α and the left side goes down instead. The lever has to swing
+    // across, so it gets more frames.
+    Sketch.mouse(MouseEvent.DRAG, sliderX(0), slider.ball.btn_y + 5);
+    Sketch.mouse(MouseEvent.RELEASE, sliderX(0), slider.ball.btn_y + 5);
+    assertEquals(0, fraction.right_phase_percentage, 0.5);
+    assertEquals(0, physics.physics.right_mass, 0.5);
+    assertEquals(100, physics.physics.left_mass, 0.5);
+    assertEquals(0, diagram.right_phase_percentage, 0.5);
+    Sketch.waitFrames(30);
+    assertTrue(leverAngle() > 0.1);
+  }
+
+  @Test
   public void answerButtonAppliesTheLeverRule() {
     Sketch.click(Sketch.diagramX(30), Sketch.diagramY(220));
     double answer = ActivePhases.correct_right_phase;
@@ -134,11 +195,16 @@
     assertEquals(answer, physics.physics.right_mass, 1e-4);
     assertEquals(100 - answer, physics.physics.left_mass, 1e-4);
     assertEquals(answer, diagram.right_phase_percentage, 1e-4);
+    // With the masses at the lever rule, the lever settles level.
+    Sketch.waitFrames(15);
+    assertEquals(0, leverAngle(), 0.01);
   }
 
   @Test
   public void backAndAnimationAgainKeepTheChoice() {
     Sketch.click(Sketch.diagramX(90), Sketch.diagramY(200));
+    double answer = ActivePhases.correct_right_phase;
+    float axis = physics.axis_x;
     Sketch.press(app.buttons_controller.back_button_diagram);
     // Going back closes the diagram but keeps the L + β pick.
     assertFalse(app.diagram_open);
@@ -151,6 +217,10 @@
     assertEquals("L", ActivePhases.left_phase);
     assertTrue(fraction.mass_slider.isVisible());
     assertTrue(app.buttons_controller.answer_button.isVisible());
+    // The numbers behind the pick survive too, not just the phase names.
+    assertEquals("β", ActivePhases.right_phase);
+    assertEquals(answer, ActivePhases.correct_right_phase, 0);
+    assertEquals(axis, physics.axis_x, 0);
   }
 
   // Posição x do mouse que leva o slider a uma porcentagem
@@ -163,4 +233,16 @@
   float leverAngle() {
     return physics.physics.lever.bar.getBody().getAngle();
   }
+
+  // Regra da alavanca para o ponto escolhido, em porcentagem da fase direita
+  double leverRule() {
+    return (diagram.mid_composition - diagram.left_composition) * 100
+        / (diagram.right_composition - diagram.left_composition);
+  }
+
+  void assertFulcrumAtLeverRule() {
+    // The fulcrum should sit leverRule() % of lever_size from the left end of the bar.
+    float lever_start = physics.bar_x - physics.lever_size / 2;
+    assertEquals(lever_start + physics.lever_size * leverRule() / 100, physics.axis_x, 1.0);
+  }
 }
